The player's video slot writes the video content size into `videoContentSizeState` while the video is shown in picture-in-picture or stage mode, but nothing takes that size back when the video leaves the slot. Whoever reads the state afterwards still sees the dimensions of a video that this slot no longer draws. Once the video leaves the slot, the state should return to `IntSize.Zero`, and a size report that arrives late must not bring the old value back. A size that someone else has stored in the meantime must be left alone. Reporting while the video is shown stays as it is.

The slot draws the video only when `isInPipMode.value` or `playerModeState.value.isStageMode` is true. In that branch it remembers a callback that assigns every reported size to `videoContentSizeState.value`. That assignment is the only thing the callback does, and the branch has no counterpart for the moment when both conditions become false. The state therefore keeps the last size for as long as nobody else overwrites it. The name `videoContentSizeState` suggests a description of the current video content, so a leftover value is misleading for any reader that uses it for layout or an aspect ratio.

Take stage mode with a player that reports `IntSize(1920, 1080)`. The state becomes 1920 by 1080, which is right. Now the mode changes to one where `isStageMode` is false, and `isInPipMode.value` is false too. The branch is not entered, `VideoPlayerWithSubs` is no longer called, and under the present code the state still holds 1920 by 1080. With the new behaviour the same sequence ends with `IntSize.Zero`.

The obvious place for a reset is an `else` branch that writes zero, but I don't want that. It would write to snapshot state during composition, and it would run on every pass without video, even if this slot has never reported anything. It would also miss the case where the whole slot is removed from the composition, because `invoke` is not called then. What I need is a signal that the remembered callback itself has left the composition.

Compose already has that signal in `RememberObserver`. When an object stored through `updateRememberedValue` implements this interface, the runtime calls `onForgotten` on it once its slot is removed. The callback already sits in such a slot inside the replace group, so I can make the callback itself the observer and need no second slot or extra group. A `DisposableEffect` would express the same idea, but this code works with the composer directly, and the effect would need its own place in the composition next to the callback. One object that both reports and cleans up is simpler, and it has the last reported size at hand.

That last size matters because the slot may not be the only writer. The constructor receives a `MutableState`, so other parts of the player screen can probably write to it as well, for instance when the video moves to a different place in the layout. I therefore reset the state only if it still equals the size this callback reported last. If the slot reported 1920 by 1080 and someone else has since stored 1280 by 720, the value stays 1280 by 720. The remaining gap is another writer that stores exactly the same size before the cleanup runs: its value is cleared as well. I accept that, because the state carries no information about who wrote it.

A reset alone is not enough. A player may deliver a size callback after its composable has gone, and the present lambda would simply write the old size again. The new object marks itself as released in `onForgotten` and ignores every later call. I set this mark on release and don't wait for `onRemembered` before accepting reports, because a report that comes before `onRemembered` is legitimate and should not be lost. `onAbandoned` gets the same handling as `onForgotten`, so a composition that is never applied leaves no size behind either.

A switch between picture-in-picture and stage mode must not cause a reset. If one condition becomes true before the other turns false, the branch stays active, the group keeps its key, and the same instance is found in the slot. If both are false for one composition in between, the object is forgotten and a new one starts from scratch, which is correct because the video really did leave the slot. The callback still keeps its identity across recompositions, so `VideoPlayerWithSubs` receives the same instance as before.

The unchecked cast goes away, since the slot now holds a concrete class and a normal cast can check it. The comments that speak of a cached lambda have to follow. It still has to be checked that readers of `videoContentSizeState` treat `IntSize.Zero` as "no size yet". That is probably so, because it is the natural initial value for such a state, but a reader that divides by the height would need a guard.

A test should pin down four cases. Leaving both modes after a report gives `IntSize.Zero`. Going from stage mode to picture-in-picture without a gap keeps the reported size. A different size written from outside before the video leaves survives. Calling the old callback after the video has left changes nothing. A fifth check is useful for the case where the whole slot is removed while the video is shown, because an `else` branch would fail exactly there.

@@ -1,14 +1,15 @@
 /*
  * Draws the video slot of the player screen. When the screen is in picture-in-picture or the
  * player mode is stage mode, it shows the video player with subtitles. In that case each reported
- * content size is written into videoContentSizeState. Otherwise it emits nothing. The size
- * callback is remembered inside a replace group, so the same lambda is reused across
- * recompositions.
+ * content size is written into videoContentSizeState. Otherwise it emits nothing, and a size it
+ * wrote before is reset to zero. The size callback is remembered inside a replace group, so the
+ * same instance is reused across recompositions and is told when the video leaves the slot.
  */
 package ru.valvonex.client.screensimpl.player
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
@@ -41,29 +42,27 @@
         if (changed and 1025 == 1024 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (isInPipMode.value || playerModeState.value.isStageMode) {
-            // The group key ties the remembered slot below to this branch, so the cached lambda is
-            // found again on the next recomposition.
+            // The group key ties the remembered slot below to this branch, so the cached reporter is
+            // found again on the next recomposition and forgotten once the branch is left.
             composer.startReplaceGroup(-1640692316)
 
             var rememberedValue = composer.rememberedValue()
 
-            // The lambda is created only while the slot still holds Composer.Empty, which is the
+            // The reporter is created only while the slot still holds Composer.Empty, which is the
             // first pass. Later passes reuse it, so VideoPlayerWithSubs receives the same callback
             // instance.
             if (rememberedValue === Composer.Companion.Empty) {
-                rememberedValue = Function1<IntSize, Unit> { size ->
-                    videoContentSizeState.value = size
-                }
+                rememberedValue = VideoContentSizeReporter(videoContentSizeState)
                 composer.updateRememberedValue(rememberedValue)
             }
 
-            // The slot holds only the lambda stored just above, so the unchecked cast matches it.
-            @Suppress("UNCHECKED_CAST")
-            val onVideoContentSize = rememberedValue as Function1<IntSize, Unit>
+            // The slot holds only the reporter stored just above.
+            val onVideoContentSize = rememberedValue as VideoContentSizeReporter
             // This closes the group opened by startReplaceGroup. The call to VideoPlayerWithSubs
             // comes after it, outside the group.
             composer.endReplaceGroup()
-            // The remembered callback sets videoContentSizeState to each size the player reports.
+            // While the video is in the slot, the remembered reporter sets videoContentSizeState to
+            // each size the player reports.
             screen.VideoPlayerWithSubs(
                 playerSubtitlesState,
                 isTablet,
@@ -75,3 +74,36 @@
         }
     }
 }
+
+/**
+ * Size callback for one stay of the video in the slot. It writes each reported size to
+ * [videoContentSizeState] and resets the state when the video leaves the composition.
+ */
+private class VideoContentSizeReporter(
+    private val videoContentSizeState: MutableState<IntSize>,
+) : Function1<IntSize, Unit>, RememberObserver {
+
+    private var lastReportedSize: IntSize? = null
+    private var released = false
+
+    override fun invoke(size: IntSize) {
+        // A report that arrives after the release would bring the old size back.
+        if (released) return
+        lastReportedSize = size
+        videoContentSizeState.value = size
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        released = true
+        // A different value was stored by someone else and is left alone.
+        if (videoContentSizeState.value == lastReportedSize) {
+            videoContentSizeState.value = IntSize.Zero
+        }
+    }
+}
